The test for adding a mind map from the project tree promises more than it verifies. It says a fresh project holds only the mind map just added, yet it would accept a command that adds two, and one that adds none ends in a null pointer error rather than a clear failure. Messages raised while the new project is created are thrown away, although the header says both command runs must stay silent. Make the test fail plainly in each of these cases, and confirm that one undo leaves the model with no mind map at all.

The test's comments rest on a claim: a fresh project holds only the mind map that the command just added. Nothing in the present code enforces it. The loop walks model.getAllOwnedElements(), overwrites mindMap at each UMindMapDiagram it meets, and hands the last one to the checks below. How many it met is lost, so a surplus diagram goes unseen and a missing one leaves mindMap null.

Take a command that wrongly adds two mind maps, A and then B. The loop ends with mindMap set to B, and as long as B satisfies the checks that follow, A is never looked at. If the undo then takes back only B, assertFalse on contains(mindMap) still passes while A stays in the model. With the new lines the collected list is [A, B], its size is 2 where 1 is expected, and the test stops there with a message that states both numbers.

Now take a command that adds nothing. Today mindMap is still null when mindMap.getDiagramType() is called, so the run ends in a NullPointerException that says little about what went wrong. Under the new lines the list is empty, and the size check reports 0 against an expected 1 before anything is dereferenced. The test is red in both versions, but only the second one names the actual fault.

The other gap is in the first command run. The call to AppWiring.answering for CreateNewPrjSeq discards its result, while the header says the returned list must be empty for both runs. Suppose project creation raised one message: today that list of one is dropped and the test goes on as if nothing happened. I keep the list and compare it with List.of() straight away, before the tree selection, so a failure points at project creation and not at the mind map.

I could instead soften the header so that it speaks of the second run only, but that would turn a stated promise into a weaker one to suit the code. One thing still has to be checked: if another test in the same process leaves a changed project behind, creating a new one probably asks about it, and that question may land in the list. If so, the leftover state is what needs attention, because this test means to start clean.

For the count, a counter or a break inside the loop would be smaller, but I need the same question answered three times: before the command, after it and after the undo. A small private helper, mindMapsOf, that returns the mind maps in the order the model lists them fits all three, and it keeps the instanceof test in one place. Comparing the full set of owned elements before and after would be stricter, but it would tie this test to whatever else the model keeps, which is not its subject.

The check before the command matters too. Without it, a project that already held a mind map would make the size check fail and put the blame on the command. Reading the model first means ProjectManager.getCurrentModel() is now called ahead of CreateMindMapDiagramFromPrj and not after it. That should be the same object, since adding a diagram has no reason to replace the model, and if it ever did, the size check would fail visibly.

After the undo I leave the existing assertFalse alone and add that mindMapsOf(model) is empty. The first says that this very diagram is gone, the second that no other mind map stays behind, which is what undoing the whole addition has to mean. The header needs its wording brought into line: it should mention the check for a single diagram, the empty model after undo, and that each of the two returned lists must be empty. The only import needed is ArrayList.

@@ -1,9 +1,9 @@
 /*
  * Creates a new project, selects the first row of the project tree, then runs the tree's mind map
- * command and checks the diagram it adds. The checks cover the diagram's owner and the editor it
- * opens in, its single root topic, and the style copied from the built-in style template. The test
- * ends by confirming that one undo removes the whole addition. Both command runs go through
- * AppWiring.answering, and the list it returns must be empty.
+ * command and checks that it adds exactly one mind map. The checks cover the diagram's owner and
+ * the editor it opens in, its single root topic, and the style copied from the built-in style
+ * template. The test ends by confirming that one undo leaves the model without any mind map. Both
+ * command runs go through AppWiring.answering, and the list each of them returns must be empty.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -49,8 +50,11 @@
     void mindMapAddedFromTheTreeOpensWithItsRootTopicUntilUndone() throws Exception {
         // "CreateNewPrjSeq" starts a fresh project, so the model searched below holds only what
         // this test adds.
-        AppWiring.answering(() -> BaseApplication.getInstance().invokeCommand(new CommandEvent(
-            AppContext.viewManager, ActionEvent.ACTION_PERFORMED, "CreateNewPrjSeq", null, 0)));
+        List<String> newProjectMessages = AppWiring.answering(
+            () -> BaseApplication.getInstance().invokeCommand(new CommandEvent(
+                AppContext.viewManager, ActionEvent.ACTION_PERFORMED, "CreateNewPrjSeq", null, 0)));
+        // Checked before going on, so that a message from here is not taken for the mind map's.
+        assertEquals(List.of(), newProjectMessages);
         SwingUtilities.invokeAndWait(() -> {
             JTree tree = AppContext.projectView.getHost().getComponent();
             // The selection is made on the event thread before the tree's command runs, so the
@@ -58,18 +62,16 @@
             tree.setSelectionRow(0);
         });
         List<String> messages = AppWiring.answering(() -> {
+            UModel model = ProjectManager.getCurrentModel();
+            // A fresh project has no mind map, so any found later comes from the command.
+            assertEquals(List.of(), mindMapsOf(model));
             BaseApplication.getInstance().invokeCommand(new CommandEvent(AppContext.viewManager,
                 ActionEvent.ACTION_PERFORMED, "CreateMindMapDiagramFromPrj", null, 0));
 
-            UModel model = ProjectManager.getCurrentModel();
-            UMindMapDiagram mindMap = null;
-            // The loop keeps the last mind map it meets; a fresh project holds only the one just
-            // added, so that is the one kept.
-            for (Object owned : model.getAllOwnedElements()) {
-                if (owned instanceof UMindMapDiagram) {
-                    mindMap = (UMindMapDiagram) owned;
-                }
-            }
+            List<UMindMapDiagram> added = mindMapsOf(model);
+            // One run of the command adds one mind map, neither none nor a second one.
+            assertEquals(1, added.size());
+            UMindMapDiagram mindMap = added.get(0);
             assertEquals("MindMap", mindMap.getDiagramType());
             assertTrue(mindMap.getNameString().startsWith(
                 ResourceManager.getInstance().getString("uml.mindmap_diagram.label")));
@@ -103,8 +105,21 @@
             // A single undo must take back the diagram, its root and its style together.
             AppContext.projectManager.getProject().doc.undo();
             assertFalse(model.getAllOwnedElements().contains(mindMap));
+            // Nor may any other mind map stay behind.
+            assertEquals(List.of(), mindMapsOf(model));
         });
         // An empty list means neither the creation nor the undo raised a message.
         assertEquals(List.of(), messages);
     }
+
+    /** All mind maps among the model's owned elements, in the order the model lists them. */
+    private static List<UMindMapDiagram> mindMapsOf(UModel model) {
+        List<UMindMapDiagram> mindMaps = new ArrayList<>();
+        for (Object owned : model.getAllOwnedElements()) {
+            if (owned instanceof UMindMapDiagram) {
+                mindMaps.add((UMindMapDiagram) owned);
+            }
+        }
+        return mindMaps;
+    }
 }
